Opening the payment page can fail without the caller ever knowing. A missing order number or product name makes the start call return silently, and an unusable amount or a failed page launch is only logged. A screen or web page that asked for a payment therefore cannot tell the user anything.

Starting a payment should tell its caller whether the page was opened. If not, it should separate a missing order number, a missing product name, a missing or non-numeric amount, and any other launch failure, with the exception available where there was one. Existing callers and log messages must keep working unchanged.

I start from what startPay promises its callers today, which is nothing. It is declared void, and it has three ways to end: the page is launched, a bare return fires because outTradeNo or subject is empty, or the catch block logs an exception and lets the method finish. From the outside all three look identical. The existing comments say as much: one notes that a missing value returns silently, another that the caller gets no signal.

That matters because the people who can react are all on the calling side. A hybrid plugin and a web view fragment both call startPay with order data handed to them, and either could show a message or let the page retry if it knew the payment page never opened. As things stand, the user taps a pay button and sees nothing happen, and the code that handled the tap has no means of noticing.

I want the answer to carry a reason, not just yes or no. A missing order number, a missing product name and a bad amount are mistakes in the data, so trying again with the same data is useless. A failure while building the intent or calling startActivity is a different matter and may depend on the state of the app. A plain boolean would merge these again, so I go for a small result type with a code and, where one exists, the exception.

The code does offer another route, a callback. PayStatusListener already sits in this class with onStart, onResult and onError. I decide against it. Everything startPay does up to and including startActivity happens synchronously, so the outcome is known when the method returns, and a callback would add a second way to deliver something already in hand. Its onError also takes only an int, and its onResult expects a PayResponse, which does not exist at this point.

A returned value also has the advantage of leaving the callers alone. Both of them invoke startPay as a statement, and Java lets a statement ignore a return value. The parameter list stays exactly as it is, so they compile as before and can begin to look at the result whenever somebody wants to use it. A separate method with a different name would leave two entry points to keep in step for no gain.

The result type, PayStartResult, is nested in the class next to the listener interfaces. Its constructor is private, since only startPay has any business creating one. It exposes isStarted for callers that need just the yes or no, getCode for those that want to choose a message, and getError for the exception. The codes are int constants, with STARTED as 0, which makes them easy to pass on to a web page as a plain number if a caller wishes.

I have to be careful about what success means here. STARTED says that startActivity returned without throwing; it says nothing about whether the user paid. Somebody could easily read a positive result as a completed payment, so both the description of the type and the summary of startPay state that the outcome of the payment itself is not part of this answer. That is also why I call the accessor isStarted and avoid any word such as success.

The combined emptiness test becomes two tests, so that each missing field gets its own code. The order number is checked first, which settles the case where both are empty: the caller hears MISSING_ORDER_NO. Neither branch writes a log entry, as today, and neither carries an exception, because none was thrown. Take outTradeNo "" with subject "Book". The present lines return with no trace at all; the new ones return code 1 with a null error, and still start nothing.

The amount needs its own handling, because at present a bad one falls into the general catch together with everything else. I put a narrow try around the parse. Double.parseDouble throws NumberFormatException for text it cannot read, including the empty string, but NullPointerException for null, so both are caught there and both become INVALID_AMOUNT. Catching only the first would let a null amount show up as a launch failure, which would send the caller looking in the wrong direction.

With price testing off, consider outTradeNo "A100", subject "Book" and totalAmount "12,50". Today parseDouble throws, the catch logs "Start Pay Exception: %s" with the exception filled in, and the caller learns nothing. With the new lines the same message goes to the log, and the caller receives code 3 along with the NumberFormatException. With totalAmount "12.50" the value parses, the page is launched as before, and the result is code 0 with no error.

Price testing keeps its present effect. The conditional that picks "0.01" over totalAmount stays inside the parse call, so with the switch on the caller's amount is never looked at and even "12,50" leads to a launch and a STARTED result. I also leave alone which amounts are accepted: whatever parseDouble takes today it takes afterwards. The new code is about reporting failures that already happen, not about inventing new ones.

The outer catch stays as broad as it is. It covers building the intent as well as startActivity, and I keep its log message. A fragment that passes getActivity() after being detached hands over null, and the Intent constructor then probably throws a NullPointerException; that must go on being contained. It now comes back as LAUNCH_FAILED with the exception attached. No failure that is swallowed today starts to escape to the callers.

One detail of that catch deserves a thought. The success log runs after startActivity but still inside the try, so an exception thrown by the logger itself would be reported as LAUNCH_FAILED although the page was already requested. Moving the log outside would let such an exception reach the caller, which does not happen now. The format has one %d for the int mode and three %s, so I consider that case remote and keep the order as it stands.

A test should pin down each code once. An empty order number gives MISSING_ORDER_NO, also when the subject is empty too; an empty subject alone gives MISSING_SUBJECT. A null, an empty and a non-numeric amount each give INVALID_AMOUNT with a non-null error while price testing is off, and the non-numeric one still launches while it is on. An activity whose startActivity throws gives LAUNCH_FAILED with that very exception. A good order gives STARTED, a null error, and exactly one launched intent.

@@ -46,6 +46,66 @@
     }
 
     /**
+     * 支付启动结果，只说明支付页面是否打开，不代表支付是否成功
+     */
+    public static final class PayStartResult {
+
+        /**
+         * 支付页面已启动
+         */
+        public static final int STARTED = 0;
+
+        /**
+         * 缺少商户订单号
+         */
+        public static final int MISSING_ORDER_NO = 1;
+
+        /**
+         * 缺少商品名称
+         */
+        public static final int MISSING_SUBJECT = 2;
+
+        /**
+         * 商品价格缺失或不是数字
+         */
+        public static final int INVALID_AMOUNT = 3;
+
+        /**
+         * 支付页面启动失败
+         */
+        public static final int LAUNCH_FAILED = 4;
+
+        private final int code;
+        private final Exception error;
+
+        private PayStartResult(int code, Exception error) {
+            this.code = code;
+            this.error = error;
+        }
+
+        /**
+         * @return true: 支付页面已启动; false: 未启动
+         */
+        public boolean isStarted() {
+            return code == STARTED;
+        }
+
+        /**
+         * @return 结果码，取值为本类中的常量
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return 导致失败的异常；已启动、缺少订单号或缺少商品名称时为 null
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /**
      * Any type or payment combination that is not matched falls back to the WeChat native notify
      * URL.
      */
@@ -172,7 +232,9 @@
     }
 
     /**
-     * 启动支付
+     * 启动支付，打开支付页面并返回启动结果
+     * <p>
+     * 返回值只说明支付页面是否打开，支付本身的结果不在此返回
      *
      * @param context     Context
      * @param outTradeNo  商户订单号
@@ -180,21 +242,33 @@
      * @param totalAmount 商品价格
      * @param notifyUrl   回调地址，为空时按支付类型选取
      * @param paySign     支付信息
-     */
-    public static void startPay(Activity context, int type, int mode, String outTradeNo, String subject, String totalAmount, String notifyUrl, String paySign) {
+     * @return 启动结果，不为 null
+     */
+    public static PayStartResult startPay(Activity context, int type, int mode, String outTradeNo, String subject, String totalAmount, String notifyUrl, String paySign) {
         try {
-            // A missing order number or subject returns silently, without starting or logging
-            // anything.
-            if (TextUtils.isEmpty(outTradeNo) || TextUtils.isEmpty(subject)) {
-                return;
+            // A missing order number or subject is reported without starting or logging anything.
+            // The order number is checked first, so it is the one reported when both are missing.
+            if (TextUtils.isEmpty(outTradeNo)) {
+                return new PayStartResult(PayStartResult.MISSING_ORDER_NO, null);
+            }
+            if (TextUtils.isEmpty(subject)) {
+                return new PayStartResult(PayStartResult.MISSING_SUBJECT, null);
             }
             if (TextUtils.isEmpty(notifyUrl)) {
                 // getNotifyUrl receives mode as its payType and type as its payment.
                 notifyUrl = getNotifyUrl(mode, type);
             }
             // With price testing on, every payment is sent as 0.01 whatever totalAmount says.
-            // Otherwise a non-numeric totalAmount throws, and nothing starts.
-            double price = Double.parseDouble(PaySecretConfig.priceTestEnabled ? "0.01" : totalAmount);
+            // Otherwise a missing or non-numeric totalAmount is reported, and nothing starts.
+            double price;
+            try {
+                price = Double.parseDouble(PaySecretConfig.priceTestEnabled ? "0.01" : totalAmount);
+            } catch (NumberFormatException | NullPointerException e) {
+                // parseDouble throws NullPointerException for null, NumberFormatException for
+                // any other text it cannot read.
+                Logger2.d("PAY", "Start Pay Exception: %s", e);
+                return new PayStartResult(PayStartResult.INVALID_AMOUNT, e);
+            }
             Intent intent = new Intent(context, UPPayActivity.class);
             intent.putExtra("payment", mode);
             intent.putExtra("order_no", outTradeNo);
@@ -205,9 +279,11 @@
             context.startActivity(intent);
             // Logged only after startActivity returns.
             Logger2.d("PAY", "Start Pay: %d|%s|%s|%s", mode, outTradeNo, subject, notifyUrl);
+            return new PayStartResult(PayStartResult.STARTED, null);
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so the caller gets no signal.
+            // Any other failure is logged and handed back in the result, never thrown.
             Logger2.d("PAY", "Start Pay Exception: %s", e);
+            return new PayStartResult(PayStartResult.LAUNCH_FAILED, e);
         }
     }
 
